HangingPointsComponent only works if its inflated content is ready before the first layout. If the view is laid out first, any value, enabled state or click listener set on it crashes, because the content is not there yet. Calls made at any moment after construction should be safe and take effect in call order once the content is available.

Enabled state and click listeners should also stop waiting for a layout once the content is there, so that disabling the component blocks taps straight away. Value changes should still wait for layout before they show or roll.

All three setters rest on one assumption, written down in setValue: the binding is assigned on attach, and attach precedes layout. From that, each setter uses `isLaidOut && !isLayoutRequested` as its test for whether `binding` can be touched, and falls back to `doOnNextLayout` otherwise. Layout state therefore stands in for a different question, namely whether the content exists.

The init block itself contradicts the assumption. It has a branch for `isAttachedToWindow` being true when the inflated binding is delivered, and a view under construction cannot be attached yet. That branch only makes sense if `inflateBinding` can call back later, probably because it inflates asynchronously. In that case the component can be attached and laid out while `binding` is still unassigned. A second route to the same state is laying the component out while it is detached, for instance to draw it into a bitmap, because then the attach listener has not fired either.

Take `setValue(120, false)` followed by `setValue(150, true)` right after construction, with the content arriving after the first layout. Today both calls register a one-shot layout listener. The layout runs, the first listener reads `binding.ticker`, and the lateinit property throws `UninitializedPropertyAccessException`. A call made after that layout fares no better, because it takes the direct branch and reads the same unassigned property. With the new code both calls are held in order. When the content arrives, "120" is set without animation and then "150" with animation, either at once or at the next layout if one is pending, so the ticker still rolls from 120 to 150.

The fix is to ask the right question. A small helper, `whenBound`, checks `::binding.isInitialized` and either runs the update on the binding immediately or appends it to `pendingUpdates`. The assignment of the binding moves into one `bind` function, which sets the lifecycle owner, calls `configure` and then replays the held updates. Both paths in the init block, already attached and attached later, do the same three steps today, so they can share that function. The lifecycle owner lookup keeps its `!!`, so a view tree without an owner still fails loudly at the same point.

I considered storing only the latest value, enabled flag and listener and applying them on bind. That is tidy for the enabled flag and the listener, but it loses information for the value: 120 without animation followed by 150 with animation is a request to roll from one to the other, and keeping only 150 would roll from whatever the ticker shows initially. A second optional starting value would repair that case, but it would be a special rule for something an ordered list already gives. The list stays short, since it only collects calls made before binding, and it is cleared after the replay.

Another option is to keep the layout check and add an initialization check inside each listener. That avoids the crash but leaves open what to do when the check fails: the one-shot listener has already removed itself, so the update would be dropped or would have to be registered again in the hope of another layout. Waiting for the binding itself has no such gap.

The value still needs the layout condition, but only as a second step once the binding is known to exist. Rolling a ticker that has no size, or one in a hidden component, would waste the animation, so setValue keeps `isLaidOut && !isLayoutRequested` and `doOnNextLayout` inside its `whenBound` block. When the content is bound at first attach, this gives the timing it has now: the text is set during the next layout.

The enabled flag and the click listener have no reason to wait for layout, and the wait does harm. Suppose a laid-out component shows 999 and a caller runs `setValue(1000, true)` and then `setEnabled(false)`. The wider text probably makes the ticker request a layout, so today the disable call sees `isLayoutRequested` as true and the root keeps accepting taps until that layout has run. In the new code `root.isEnabled` becomes false before the call returns. Callers can notice this earlier effect, and it is wanted. The listener still receives the component rather than the root as the clicked view, although the reward component that embeds this one ignores that argument and passes itself when it forwards clicks.

Two details need care. `pendingUpdates` has to be declared above the init block, because Kotlin initializes properties in order and a binding delivered there would otherwise meet a list that is still null. Replaying with a plain `forEach` is safe, because `binding` is assigned before the replay starts, so an update that calls a setter again runs directly instead of growing the list during iteration.

Tests should pin down the orderings: setters, then layout, then late content must not throw and must end with the last value, flag and listener applied. The usual order of setters, attach and layout should still produce 120 and then an animated 150. A third test should disable a bound component while a layout is pending and check the root's flag immediately, and another should check that a click passes the component itself to the listener.

@@ -12,23 +12,22 @@
 class HangingPointsComponent(context: Context) : FrameLayout(context, null) {
     private lateinit var binding: TickerRowBinding
 
+    // Updates requested before the binding is assigned, in call order. Declared ahead of the init
+    // block, which may already replay them.
+    private val pendingUpdates = mutableListOf<(TickerRowBinding) -> Unit>()
+
     init {
         inflateBinding<TickerRowBinding>(this, R.layout.component_hanging_points) {
             // The lifecycle owner is read from the view tree, which is only reachable once
             // attached. Before that, setup waits for the first attach, and the listener then
             // removes itself.
             if (isAttachedToWindow) {
-                binding = it
-                // Throws if no lifecycle owner has been set on the attached view tree.
-                binding.lifecycleOwner = findViewTreeLifecycleOwner()!!
-                configure(this)
+                bind(it)
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         removeOnAttachStateChangeListener(this)
-                        binding = it
-                        binding.lifecycleOwner = this@HangingPointsComponent.findViewTreeLifecycleOwner()!!
-                        configure(this@HangingPointsComponent)
+                        bind(it)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
@@ -48,38 +47,47 @@
         }
 
     fun setValue(value: Int, animate: Boolean) {
-        // Binding is assigned on attach, which precedes layout. Until a layout is done, the update
-        // is deferred to a one-shot listener for the next layout.
-        if (isLaidOut && !isLayoutRequested) {
-            binding.ticker.setText(value.toString(), animate)
-        } else {
-            doOnNextLayout {
-                binding.ticker.setText(value.toString(), animate)
+        whenBound { bound ->
+            // The ticker changes only on a laid out view. Until a layout is done, the update is
+            // deferred to a one-shot listener for the next layout.
+            if (isLaidOut && !isLayoutRequested) {
+                bound.ticker.setText(value.toString(), animate)
+            } else {
+                doOnNextLayout { bound.ticker.setText(value.toString(), animate) }
             }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the bound root's enabled flag changes; super.setEnabled is not called.
-        if (isLaidOut && !isLayoutRequested) {
-            binding.root.isEnabled = enabled
-        } else {
-            doOnNextLayout {
-                binding.root.isEnabled = enabled
-            }
+        whenBound { it.root.isEnabled = enabled }
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        // The click is wired on the bound root, but listeners receive this component as the
+        // clicked view.
+        whenBound { bound ->
+            bound.root.setOnClickListener { listener?.onClick(this@HangingPointsComponent) }
         }
     }
 
-    override fun setOnClickListener(listener: OnClickListener?) {
-        if (isLaidOut && !isLayoutRequested) {
-            // The click is wired on the bound root, but listeners receive this component as the
-            // clicked view.
-            binding.root.setOnClickListener { listener?.onClick(this@HangingPointsComponent) }
-        } else {
-            doOnNextLayout {
-                binding.root.setOnClickListener { listener?.onClick(this@HangingPointsComponent) }
-            }
-        }
+    /**
+     * Takes over the inflated content, then replays the updates requested before it was there.
+     */
+    private fun bind(content: TickerRowBinding) {
+        binding = content
+        // Throws if no lifecycle owner has been set on the attached view tree.
+        binding.lifecycleOwner = findViewTreeLifecycleOwner()!!
+        configure(this)
+        pendingUpdates.forEach { it(binding) }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs [update] at once if the binding is assigned, otherwise as soon as it is.
+     */
+    private fun whenBound(update: (TickerRowBinding) -> Unit) {
+        if (::binding.isInitialized) update(binding) else pendingUpdates.add(update)
     }
 
     companion object {
